Direct tasks can't be cancelled as a group. `scheduleDirect` creates a new worker for every task and returns the wrapper, and then the scheduler forgets it. A caller who wants to stop the scheduler has to keep every returned handle itself and dispose each one. Nothing prevents new work from arriving during that cleanup.

The scheduler should be able to shut itself down. Shutting down should dispose every direct task that has not yet ended. After that, new direct tasks should be refused with the usual executor rejection. Callers should be able to ask whether the scheduler has been shut down.

Today `scheduleDirect` makes a worker with `createWorker()`, wraps the runnable in a `ScheduledRunnable` with that worker, calls `worker.schedule(scheduledRunnable, timeUnit)` and returns the wrapper. The wrapper is the only link to the worker. When the task ends, `run()` calls `dispose()` from its `finally` block and the worker is released. Before that point, the only way to cancel is through the returned handle. The `Scheduler` keeps no reference to any of them, so it has no means of cancelling what it started.

That is the gap. A scheduler that hands out one worker per task should remember which tasks are still outstanding. Only then can "stop everything" be one call instead of bookkeeping in every caller. `schedule(Runnable)` delegates to `scheduleDirect`, so covering `scheduleDirect` covers both entry points.

I will keep a concurrent set of live wrappers on the scheduler. It will be `Collections.newSetFromMap(new ConcurrentHashMap<ScheduledRunnable, Boolean>())`, because wrappers are added from the scheduling thread and removed from whichever thread runs or disposes them. Next to it goes a `volatile boolean shutdown` flag. A new public `shutdown()` sets the flag and then disposes every wrapper still in the set. `isShutdown()` reports the flag.

Once shut down, `scheduleDirect` throws `java.util.concurrent.RejectedExecutionException`. That matches what an executor does after shutdown, and it needs no new type. I also considered returning some already-disposed `Disposable`. But I don't want to depend on what the `Disposable` interface offers beyond `dispose()`. Silently accepting a task that will never run would also hide mistakes.

The wrapper has to leave the set at the right moments: when it ends, when someone disposes it from outside, and when shutdown takes it. All three go through `ScheduledRunnable.dispose()`. That makes `dispose()` the single place to remove it: the `finally` in `run()` calls it, external callers call it, and shutdown calls it.

To do that, the wrapper needs to know its scheduler. I give it a `parent` field and a three-argument constructor. The existing two-argument constructor is public and may be used elsewhere, so it stays and passes `null`. With a null parent, `dispose()` behaves exactly as it does now.

The comment in `run()` only talks about releasing the worker, so I extend it to say the task also leaves the scheduler's active set. The file header gets a sentence describing the tracking and shutdown.

Ordering between `scheduleDirect` and a concurrent `shutdown()` is the delicate part. `scheduleDirect` checks the flag first, so it doesn't create a worker for nothing. It then adds the wrapper to the set and reads the flag again before scheduling. `shutdown()` writes the flag before it iterates.

That gives two cases. If the second read sees `false`, the flag write has not happened yet, so the add precedes the iteration and shutdown will find the wrapper. If the read sees `true`, `scheduleDirect` backs out itself. To make sure exactly one side disposes, both sides use the return value of `activeTasks.remove(...)`. Shutdown disposes a wrapper only if its own remove succeeded. The rejecting `scheduleDirect` disposes the fresh worker only if its own remove succeeded, and throws either way. In the rejected case the worker never receives the task. The weakly consistent iterator of the concurrent map tolerates removals during the loop, so there is no copy of the set.

Edge cases follow from the existing `dispose()` logic. If `shutdown()` is called from inside a running direct task, that task's wrapper sees `runner == Thread.currentThread()`. For an `ExecutorWorker` it therefore takes the `executor.shutdown()` path, and the current task finishes. Other wrappers go through `worker.dispose()`.

Next, a running task whose wrapper was already taken by shutdown still calls `dispose()` in its `finally`. Its removal finds nothing, and the worker is disposed again. That double dispose already happens today whenever a caller disposes a handle before the task ends, so it is not new. A wrapper whose task has completed is no longer in the set, so shutdown does nothing for it. Workers from `createWorker()` used directly, not through `scheduleDirect`, are not tracked. That is correct, because the scheduler never owned them.

Here is an example. A scheduler receives three `scheduleDirect` calls whose tasks have not started.
- Today there is no scheduler-level call. The caller must hold all three handles, and a fourth `scheduleDirect` always creates a worker and schedules.
- With the change, `activeTasks` holds three wrappers, and `shutdown()` leaves it empty after calling `dispose()` on each. That disposes each worker, or shuts its executor down if called from a task thread. `isShutdown()` returns `true`, and a fourth `scheduleDirect` throws `RejectedExecutionException` with the message "Scheduler has been shut down" without calling `createWorker()`.
- For one task that runs to completion before any shutdown, the set goes from one entry to zero when `run()` reaches its `finally`.

Tests should pin down several things:
- `shutdown()` disposes every pending direct task exactly once.
- `scheduleDirect` and `schedule` both throw `RejectedExecutionException` afterwards, and neither creates a worker.
- Completed and externally disposed tasks are no longer tracked.
- A shutdown issued from inside a running direct task lets that task finish.
- A wrapper built with the two-argument constructor still disposes its worker as before.
- Under a stress test racing `scheduleDirect` against `shutdown()`, each call either throws or returns a task that shutdown disposes.

@@ -2,10 +2,16 @@
  * Runs tasks on workers made by subclasses. scheduleDirect creates a fresh worker per task, wraps
  * the task in a ScheduledRunnable, and hands the wrapper back as the task's Disposable. After the
  * task ends, normally or by exception, the wrapper disposes its worker, so a worker from
- * scheduleDirect serves one task.
+ * scheduleDirect serves one task. The scheduler tracks every direct task that has not ended or
+ * been disposed; shutdown() disposes them all and makes later scheduleDirect calls throw
+ * RejectedExecutionException.
  */
 package rx;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import rx.disposables.Disposable;
@@ -25,12 +31,32 @@
         TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
+    /**
+     * Direct tasks that have been handed to a worker and have not yet ended or been disposed.
+     */
+    final Set<ScheduledRunnable> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledRunnable, Boolean>());
+
+    volatile boolean shutdown;
+
     public abstract Worker createWorker();
 
     public Disposable scheduleDirect(Runnable run) {
+        if (this.shutdown) {
+            throw new RejectedExecutionException("Scheduler has been shut down");
+        }
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         Worker worker = createWorker();
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(run, worker);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(run, worker, this);
+        this.activeTasks.add(scheduledRunnable);
+        // A concurrent shutdown() may have started after the first check; whichever side removes
+        // the task from the set is the one that disposes it.
+        if (this.shutdown) {
+            if (this.activeTasks.remove(scheduledRunnable)) {
+                worker.dispose();
+            }
+            throw new RejectedExecutionException("Scheduler has been shut down");
+        }
         worker.schedule(scheduledRunnable, timeUnit);
         return scheduledRunnable;
     }
@@ -39,14 +65,37 @@
         return scheduleDirect(run);
     }
 
+    /**
+     * Stops accepting direct tasks and disposes every direct task that has not ended yet. Later
+     * calls to scheduleDirect or schedule throw RejectedExecutionException.
+     */
+    public void shutdown() {
+        this.shutdown = true;
+        for (ScheduledRunnable scheduledRunnable : this.activeTasks) {
+            if (this.activeTasks.remove(scheduledRunnable)) {
+                scheduledRunnable.dispose();
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return this.shutdown;
+    }
+
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public final Runnable task;
         public final Worker worker;
+        public final Scheduler parent;
         public Thread runner;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, null);
+        }
+
+        public ScheduledRunnable(Runnable runnable, Worker worker, Scheduler parent) {
             this.task = runnable;
             this.worker = worker;
+            this.parent = parent;
         }
 
         @Override
@@ -55,8 +104,9 @@
             try {
                 this.task.run();
             } finally {
-                // Runs in finally so the worker is released even when the task throws. runner is
-                // cleared only after disposal, so dispose still sees the current thread.
+                // Runs in finally so the worker is released, and the task leaves its scheduler's
+                // active set, even when the task throws. runner is cleared only after disposal,
+                // so dispose still sees the current thread.
                 dispose();
                 this.runner = null;
             }
@@ -65,6 +115,9 @@
         @Override
         public final void dispose() {
             ExecutorWorker executorWorker;
+            if (this.parent != null) {
+                this.parent.activeTasks.remove(this);
+            }
             // On the task's own thread, an ExecutorWorker is stopped here with shutdown(), which
             // lets the running task finish; the disposed flag makes this happen only once. Any
             // other caller goes through worker.dispose().
